The password tests do not prove that a password was stored. The new-user test is still logged in from its SMS login when it logs in with the new password, so the final check passes whether or not the password was saved. The reset test logs in with the new password but never checks that this worked. Both checks should depend on the password alone.

At the end of `newUserSetsPassword` the account is still logged in through the SMS code. Nothing between that login and the last lines clears the session: the test sets the password, waits for the set screen to finish, and reopens settings to read 重置密码. It then calls `loginAs("13912345678", "pwd12345")` and asserts `AccountManager.getInstance().isLogin()`. Because `isLogin()` was already true before `loginAs`, the assertion passes even if the password never reached the server. The comment claims the login proves the password was stored, and that claim does not hold today.

The fix is to end the SMS session before the password login. The test already holds a freshly started `SettingActivity` at that point. The settings screen's own log out flow is the natural way to do this: tap `setting_login_out`, find the `CollectDeleteDialog`, and press `btn_sure`. The log out test in this class uses the same steps, so they are known to clear the login state. I would rather go through the UI than call some log out method on `AccountManager` directly, because the test only uses `isLogin()` and `getAvatarUrl()` on it. I then assert `isLogin()` is false before `loginAs`. That makes the following `assertTrue` depend only on the new password.

`resetPasswordLogsOut` has the opposite gap. It does assert `assertFalse(AccountManager.getInstance().isLogin())` after the reset. It then calls `loginAs("13800000001", "new12345")` and stops. Whether that login succeeds depends on whatever `loginAs` itself checks, which is probably little or nothing. Adding `assertTrue(AccountManager.getInstance().isLogin())` after it turns the last step into a real check that the new password was stored. The session was cleared just above, so the true value can only come from this login. A comment says as much.

Here is how the two inputs play out. For "13912345678" with "pwd12345" today, `isLogin()` is true before and after `loginAs`, so even a server that drops the password gives a pass. With the log out step, `isLogin()` reads false right after the dialog's `btn_sure`. It becomes true again only if the password login is accepted. For "13800000001" with "new12345" today, a rejected login would leave `isLogin()` false and nothing would notice. With the added assertion, that case fails.

Edge cases: the confirm click finishes the settings screen, but the test never touches settings again, so that does not matter. No existing assertion is loosened or removed. The 重置密码 check stays before the log out, where the account still has its session, so it reads the same state as before. The other tests in the class do not change.

@@ -96,6 +96,14 @@
         // A freshly started settings screen now offers 重置密码, because the account has a password.
         assertEquals("重置密码", ((TextView) settings.findViewById(R.id.tv_setting_pwd)).getText().toString());
 
+        // The SMS login is still active at this point, so a password login on top of it would pass
+        // even if the password had never been stored. Logging out through settings first makes the
+        // check below depend on the new password alone.
+        click(settings, R.id.setting_login_out);
+        View confirm = dialog(settings, "CollectDeleteDialog");
+        click(confirm.findViewById(R.id.btn_sure));
+        assertFalse(AccountManager.getInstance().isLogin());
+
         // A password login with the new password proves that it was stored.
         loginAs("13912345678", "pwd12345");
         assertTrue(AccountManager.getInstance().isLogin());
@@ -121,7 +129,10 @@
         Intent login = nextStarted(reset);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isPwdLoginDefault", false));
+        // The session was cleared above, so logging back in can only succeed with the new password,
+        // which proves the reset was stored.
         loginAs("13800000001", "new12345");
+        assertTrue(AccountManager.getInstance().isLogin());
     }
 
     @Test
